Loading a day's heart-rate readings is written out four times: the first load, the first load's server answer, the date picker, and refreshUI. The copies have drifted apart. Picking a day with no data clears the in-memory readings while the old day stays on screen, so a reading synced next can replace the whole chart with one point. A slow server answer for today can also arrive after another day was picked and overwrite it under the wrong date. Loading should follow one consistent path. The day on screen should stay until the new day's readings exist, and outdated answers should be ignored.

The activity gets its readings in four places, and each one repeats the same steps. It fills heartRates, copies them into the sorted list, adds up the rates, and sets tv_bpm, tv_aver, tv_hight and tv_low. Then it calls generateValues, generateData and resetViewport. The first load does this once for local data and again inside the server callback. The date picker does it through showData, and refreshUI has its own copy. The copies already differ in ways that matter.

The first problem is in the date picker. It assigns the DAO result straight to heartRates before it knows whether the chosen day has any readings. If the DAO returns an empty list, heartRates is now empty, but nothing else changes: tv_datetime, the chart and the figures still show the previous day while the server is asked. If the server then fails or returns nothing, only a toast appears, and heartRates stays empty or null for good. refreshUI accepts a pushed reading when heartRates is non-null and the reading's yyyy-MM-dd date equals the text of tv_datetime. That text still names the old day.

Here is what that does with today showing 70, 75 and 81. The latest is 81 and the average 75, since 226 / 3 truncates to 75. The user picks a day that has no data anywhere, and then the watch pushes a reading of 90 for today. refreshUI adds 90 to the now-empty heartRates. It then calls list.addAll without clearing first, so list holds 70, 75, 81 and 90. The result is inconsistent: the average reads 90bpm, the high 90 and the low 70, and the chart collapses to a single point. Under the new flow heartRates keeps 70, 75 and 81 until a day with readings actually loads. The same reading then gives four points, average 316 / 4 = 79, high 90 and low 70.

The second problem is ordering. When today has no local data, the first load asks the server and returns at once. If the user picks a past day, say one with local readings 60 and 65, showData draws that day and sets tv_datetime to it. If today's server answer arrives afterwards, the first-load callback replaces heartRates with today's readings and appends them to list without clearing it. The chart then shows today's curve under yesterday's date label, and the low reads 60 from the stale copy. Nothing ties a server answer to the request that asked for it.

The third problem is the sorted copy. It is cleared only in showData, so refreshUI and the first-load callback keep growing it with duplicates. The high and low stay correct, because repeated entries do not change a minimum or a maximum. Still, the list gets larger with every pushed reading and contradicts its own purpose.

I want one load path taking the day and whether to toast on empty, one routine for the four figures, and one for the chart. The load path asks HeartRateDao first. It assigns heartRates only when the local list is non-empty, and then it calls showData. Otherwise it asks DeviceDataController with the day as yyyy-MM-dd. A non-empty answer is stored through addHeartRate(…, 0), assigned and shown. An empty answer or a failure leads to the same "date--no data" toast as today, but only when the caller asked for it. The first load passes false, so it stays silent as it does now, and the date picker passes true. The server is still asked only when the DAO returns null or an empty list.

To drop outdated answers, every load takes a new integer id from a counter field, and the server callbacks do nothing if a newer load has started since. I prefer this to cancelling the request, because DeviceDataController probably offers no cancel call and I do not want to depend on one. A counter costs one field and one comparison, and it also covers local loads. Picking a day with local data bumps the counter synchronously, so a later server answer for today is ignored. A failure from an outdated request also no longer toasts about a day the user has moved away from.

The figures routine always clears list before refilling it. That removes the duplicate growth in refreshUI and makes showData, the first load and refreshUI share one definition of latest, average, high and low. It keeps integer division, so the truncation examples in the existing comments still hold, and I move those comments onto it. It still needs at least one reading. Every caller only reaches it after checking for a non-empty list, or, in refreshUI, just after adding one.

The first load changes shape the most. I start heartRates as an empty list for today instead of null, draw the placeholder chart at once, and then load today. The placeholder is the initial 1 x 7 zero table, because generateValues leaves the table alone while heartRates is empty. That matches what the present code draws before the server answers. Starting from an empty list matters for refreshUI. If today has no data on the server and the user syncs from the watch, the reading must still be accepted. Today that works only when heartRates ends up an empty list rather than null: the server hands back an empty list, or the DAO returned an empty list and the server then fails. With the new start it works in both cases, because heartRates is never null.

One visible consequence is that a successful first load now goes through showData, which sets tv_datetime to today and applies the today branch. That branch hides tv_date, shows the sync button and sets the four today captions. That is probably what the layout shows by default anyway, so nothing should change on screen, but it is worth checking against the layout. Another difference is that an empty or null first-load answer is no longer passed to addHeartRate. Storing nothing has no visible effect, and it avoids handing null to the DAO.

showData keeps its job of setting tv_datetime, the figures, the past-day or today badge, the sync button and the captions. It now delegates the figures and the chart to the shared routines. refreshUI keeps its entry condition and its unconditional dismissal of the sync dialog unchanged. After appending, it calls the same two routines. The comment about the date picker's showData precondition moves onto showData itself, and the class comment gets a sentence about the shown day being kept and outdated answers being dropped.

Tests should pin down four things. First, picking a day with no data anywhere leaves heartRates, tv_datetime and the figures untouched and shows the toast once. Second, a pushed reading after that lands on the still-shown day, giving 79 for the 70/75/81 + 90 case with high 90 and low 70. Third, a server answer for today arriving after a past day was picked changes nothing. Fourth, after several pushed readings the sorted copy has exactly as many entries as heartRates.

Finally, everything outside still works as before. Both fragments only start the activity with a plain Intent, and refreshUI keeps its signature. The command strings, the 101 timer, the yyyy-MM-dd date format and the arguments to the DAO and controller are not touched.

@@ -5,8 +5,10 @@
  * DeviceDataController, and the results are written back to the local database. Each load fills
  * heartRates, copies it into the sorted list for the high and low values, and then calls
  * generateValues, generateData and resetViewport in that order; these three share numberOfPoints
- * and randomNumbersTab. refreshUI appends a pushed reading when it belongs to the shown day, and a
- * delayed Handler message closes the sync progress dialog if no reading arrives.
+ * and randomNumbersTab. The day on screen, and heartRates with it, stays until readings for a newly
+ * requested day are found, and a server answer that arrives after a newer day was requested is
+ * dropped. refreshUI appends a pushed reading when it belongs to the shown day, and a delayed
+ * Handler message closes the sync progress dialog if no reading arrives.
  */
 package com.king.world.runto.activity;
 
@@ -103,6 +105,11 @@
      * lowest rate and its last as the highest.
      */
     private List<HeartRate> heartRates;
+    /**
+     * Incremented by every loadDay call. A server answer is used only while it still matches the
+     * id its request was started with.
+     */
+    private int loadRequestId;
     private final int numberOfLines = 1;
     private final int maxNumberOfLines = 1;
     /**
@@ -193,85 +200,16 @@
         // Zooming works only along the time axis; the rate range stays fixed.
         chart.setZoomType(ZoomType.HORIZONTAL);
         list = new ArrayList<>();
+        // Until a day with readings is found, heartRates is an empty list for today. refreshUI
+        // accepts a pushed reading only while heartRates is non-null, so a reading synced on a day
+        // without stored data is still shown.
+        heartRates = new ArrayList<>();
+        // The chart is drawn at once from the initial table, seven zero points on x 0 to 6, and
+        // loadDay redraws it when today's readings are found locally or on the server.
+        redrawChart();
         // Today's readings are read locally first. The server is asked only when the DAO returns
-        // null or an empty list.
-        heartRates = new HeartRateDao(this).getAllHeartRateByDay(new Date());
-        if (heartRates != null && heartRates.size() > 0) {
-
-            list.addAll(heartRates);
-            HeartRateSortComparator heartRateSortComparator = new HeartRateSortComparator();
-            Collections.sort(list, heartRateSortComparator);
-            int sum = 0;
-            for (HeartRate heartRate : heartRates) {
-                sum += heartRate.getDpm();
-            }
-            // The average uses integer division and truncates: rates 70, 75 and 81 sum to 226, and
-            // 226 / 3 gives 75.
-            int aver = sum / heartRates.size();
-            tv_bpm.setText(String.valueOf(heartRates.get(heartRates.size() - 1).getDpm()));
-            tv_aver.setText(aver + "bpm");
-            // The high value is taken from the end of the sorted copy and the low value from its
-            // start, so these labels depend on the comparator's order.
-            tv_hight.setText(String.valueOf(list.get(list.size() - 1).getDpm()) + "bpm");
-            tv_low.setText(String.valueOf(list.get(0).getDpm()) + "bpm");
-            generateValues();
-
-            generateData();
-
-            // Adjust the max viewport (visible chart range) to be proportional to data size.
-            resetViewport();
-        } else {
-            //本地没有去服务端获取今天的
-            DeviceDataController deviceDataController = new DeviceDataController();
-            // The server is queried with the day formatted as yyyy-MM-dd. The callback replaces
-            // heartRates, stores the result locally so later opens can read it from the DAO, and
-            // redraws the chart.
-            deviceDataController.getHeatRatesByDay(DateTool.DateToStr(new Date(), "yyyy-MM-dd"), new DeviceDataController.DeviceDataCallbackListener() {
-                @Override
-                public void onSuccess(Object result) {
-                    //处理数据,更新UI，并存储到本地数据库
-                    heartRates = (List<HeartRate>) result;
-
-                    new HeartRateDao(MyApplication.getContext()).addHeartRate(heartRates, 0);
-                    if (heartRates != null && heartRates.size() > 0) {
-                        list.addAll(heartRates);
-                        HeartRateSortComparator heartRateSortComparator = new HeartRateSortComparator();
-                        Collections.sort(list, heartRateSortComparator);
-                        int sum = 0;
-                        for (HeartRate heartRate : heartRates) {
-                            sum += heartRate.getDpm();
-                        }
-                        int aver = sum / heartRates.size();
-                        tv_bpm.setText(String.valueOf(heartRates.get(heartRates.size() - 1).getDpm()));
-                        tv_aver.setText(aver + "bpm");
-                        tv_hight.setText(String.valueOf(list.get(list.size() - 1).getDpm()) + "bpm");
-                        tv_low.setText(String.valueOf(list.get(0).getDpm()) + "bpm");
-                    }
-                    generateValues();
-
-                    generateData();
-
-                    // Adjust the max viewport (visible chart range) to be proportional to data size.
-                    resetViewport();
-                }
-
-                @Override
-                public void onFail(String errorString) {
-
-                }
-            });
-            // These calls run at once rather than waiting for the callback. With no local data,
-            // the chart is first drawn from the initial table, seven zero points on x 0 to 6, and
-            // the callback redraws it later.
-            generateValues();
-
-            generateData();
-
-            // Adjust the max viewport (visible chart range) to be proportional to data size.
-            resetViewport();
-        }
-
-
+        // null or an empty list. No toast is shown when today has no data.
+        loadDay(new Date(), false);
     }
 
     /**
@@ -417,7 +355,7 @@
             case R.id.iv_right:
                 // When a date is saved, the popup closes and that day's readings are read locally.
                 // If none are found, they are fetched from the server, stored, and shown;
-                // otherwise a "no data" toast names the date.
+                // otherwise a "no data" toast names the date and the day on screen stays.
                 chooseDatePopupWindow = new ChooseDatePopupWindow(HeartRateActivity.this, new ChooseDatePopupWindow.OnSaveClickListener() {
                     @Override
                     public void onSave(Date date) {
@@ -425,35 +363,7 @@
                         LLog.i("wl", "切换日期" + date.toString());
                         chooseDatePopupWindow.dismiss();
                         //本地查询
-                        HeartRateDao heartRateDao = new HeartRateDao(HeartRateActivity.this);
-                        heartRates = heartRateDao.getAllHeartRateByDay(date);
-                        if (heartRates != null && heartRates.size() > 0) {
-                            // showData needs a non-empty heartRates, because it divides by its
-                            // size and reads its first and last elements. Both call sites check
-                            // this first.
-                            showData(date);
-                        } else {
-                            DeviceDataController deviceDataController = new DeviceDataController();
-                            deviceDataController.getHeatRatesByDay(DateTool.DateToStr(date, "yyyy-MM-dd"), new DeviceDataController.DeviceDataCallbackListener() {
-                                @Override
-                                public void onSuccess(Object result) {
-                                    heartRates = (List<HeartRate>) result;
-                                    if (heartRates != null && heartRates.size() > 0) {
-                                        // Only a non-empty server result is stored and displayed.
-                                        // An empty one leads to the same toast as a failed
-                                        // request.
-                                        new HeartRateDao(MyApplication.getContext()).addHeartRate(heartRates, 0);
-                                        showData(date);
-                                    } else
-                                        Toast.makeText(HeartRateActivity.this, DateTool.DateToStr(date, "yyyy-MM-dd") + "--" + getString(R.string.no_data), Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onFail(String errorString) {
-                                    Toast.makeText(HeartRateActivity.this, DateTool.DateToStr(date, "yyyy-MM-dd") + "--" + getString(R.string.no_data), Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
+                        loadDay(date, true);
                     }
                 });
                 // The picker is anchored to the window through the back button's view and placed
@@ -507,11 +417,96 @@
     }
 
     /**
-     * Redraws everything for the given date from heartRates. The sorted copy is cleared before
-     * refilling, so the high and low values come only from that day.
+     * Redraws everything for the given date from heartRates. heartRates must hold at least one
+     * reading, because updateSummary divides by its size and reads the first and last elements;
+     * loadDay calls this only after finding readings.
      */
     private void showData(Date date) {
         tv_datetime.setText(DateTool.DateToStr(date, "yyyy-MM-dd"));
+        updateSummary();
+
+        // The two days are compared as yyyy-MM-dd strings. A past day shows an MM-dd date badge,
+        // hides the sync button and switches the four captions to their per-day texts. Today hides
+        // the badge, shows the sync button and uses the today captions.
+        if (!DateTool.DateToStr(date, "yyyy-MM-dd").equals(DateTool.DateToStr(new Date(), "yyyy-MM-dd"))) {//不是今天
+            tv_date.setText(DateTool.DateToStr(date, "MM-dd"));
+            tv_date.setVisibility(View.VISIBLE);
+            iv_get_bpm.setVisibility(View.GONE);
+
+
+            tv_bpm_tip.setText(getString(R.string.last_heart_rate_day));
+            tv_average_tip.setText(getString(R.string.average_heart_rate_day));
+            tv_high_tip.setText(getString(R.string.high_heart_rate_day));
+            tv_low_tip.setText(getString(R.string.low_heart_rate_day));
+        } else {
+            tv_date.setVisibility(View.GONE);
+            iv_get_bpm.setVisibility(View.VISIBLE);
+
+            tv_bpm_tip.setText(getString(R.string.last_heart_rate_data));
+            tv_average_tip.setText(getString(R.string.average_heart_rate_today));
+            tv_high_tip.setText(getString(R.string.high_heart_rate_today));
+            tv_low_tip.setText(getString(R.string.low_heart_rate_today));
+        }
+        redrawChart();
+    }
+
+    /**
+     * Shows the readings of the given day. The local HeartRateDao is asked first; when it has
+     * none, DeviceDataController is asked and a non-empty answer is written back locally. The day
+     * currently shown, and heartRates with it, stays as it is until readings for the new day are
+     * found, so refreshUI keeps matching pushed readings against the day on screen.
+     *
+     * @param date           the day to show
+     * @param toastWhenEmpty whether a "no data" toast names the day when neither source has
+     *                       readings for it
+     */
+    private void loadDay(final Date date, final boolean toastWhenEmpty) {
+        // Every load takes a new id. A server answer is used only if no later load has started
+        // since its request, so a slow answer for an earlier day cannot replace a newer one.
+        final int requestId = ++loadRequestId;
+        final String day = DateTool.DateToStr(date, "yyyy-MM-dd");
+        List<HeartRate> localRates = new HeartRateDao(this).getAllHeartRateByDay(date);
+        if (localRates != null && localRates.size() > 0) {
+            heartRates = localRates;
+            showData(date);
+            return;
+        }
+        //本地没有去服务端获取
+        DeviceDataController deviceDataController = new DeviceDataController();
+        deviceDataController.getHeatRatesByDay(day, new DeviceDataController.DeviceDataCallbackListener() {
+            @Override
+            public void onSuccess(Object result) {
+                if (requestId != loadRequestId) {
+                    return;
+                }
+                //处理数据,更新UI，并存储到本地数据库
+                List<HeartRate> serverRates = (List<HeartRate>) result;
+                if (serverRates != null && serverRates.size() > 0) {
+                    // Only a non-empty server result is stored and displayed. An empty one leads
+                    // to the same toast as a failed request.
+                    new HeartRateDao(MyApplication.getContext()).addHeartRate(serverRates, 0);
+                    heartRates = serverRates;
+                    showData(date);
+                } else if (toastWhenEmpty) {
+                    showNoDataToast(day);
+                }
+            }
+
+            @Override
+            public void onFail(String errorString) {
+                if (requestId == loadRequestId && toastWhenEmpty) {
+                    showNoDataToast(day);
+                }
+            }
+        });
+    }
+
+    /**
+     * Refreshes the latest, average, highest and lowest rate from heartRates, which must not be
+     * empty. The sorted copy is cleared before refilling, so it never holds a reading twice and
+     * the high and low values come only from the readings shown.
+     */
+    private void updateSummary() {
         list.clear();
         list.addAll(heartRates);
         HeartRateSortComparator heartRateSortComparator = new HeartRateSortComparator();
@@ -520,38 +515,30 @@
         for (HeartRate heartRate : heartRates) {
             sum += heartRate.getDpm();
         }
+        // The average uses integer division and truncates: rates 70, 75 and 81 sum to 226, and
+        // 226 / 3 gives 75. Adding a 90 gives 316 / 4 = 79.
         int aver = sum / heartRates.size();
         tv_bpm.setText(String.valueOf(heartRates.get(heartRates.size() - 1).getDpm()));
         tv_aver.setText(aver + "bpm");
+        // The high value is taken from the end of the sorted copy and the low value from its
+        // start, so these labels depend on the comparator's order.
         tv_hight.setText(String.valueOf(list.get(list.size() - 1).getDpm()) + "bpm");
         tv_low.setText(String.valueOf(list.get(0).getDpm()) + "bpm");
-
-        // The two days are compared as yyyy-MM-dd strings. A past day shows an MM-dd date badge,
-        // hides the sync button and switches the four captions to their per-day texts. Today hides
-        // the badge, shows the sync button and uses the today captions.
-        if (!DateTool.DateToStr(date, "yyyy-MM-dd").equals(DateTool.DateToStr(new Date(), "yyyy-MM-dd"))) {//不是今天
-            tv_date.setText(DateTool.DateToStr(date, "MM-dd"));
-            tv_date.setVisibility(View.VISIBLE);
-            iv_get_bpm.setVisibility(View.GONE);
-
-
-            tv_bpm_tip.setText(getString(R.string.last_heart_rate_day));
-            tv_average_tip.setText(getString(R.string.average_heart_rate_day));
-            tv_high_tip.setText(getString(R.string.high_heart_rate_day));
-            tv_low_tip.setText(getString(R.string.low_heart_rate_day));
-        } else {
-            tv_date.setVisibility(View.GONE);
-            iv_get_bpm.setVisibility(View.VISIBLE);
-
-            tv_bpm_tip.setText(getString(R.string.last_heart_rate_data));
-            tv_average_tip.setText(getString(R.string.average_heart_rate_today));
-            tv_high_tip.setText(getString(R.string.high_heart_rate_today));
-            tv_low_tip.setText(getString(R.string.low_heart_rate_today));
-        }
+    }
+
+    /**
+     * Rebuilds the chart from heartRates. generateValues, generateData and resetViewport share
+     * numberOfPoints and randomNumbersTab and must run in this order.
+     */
+    private void redrawChart() {
         generateValues();
         generateData();
         // Adjust the max viewport (visible chart range) to be proportional to data size.
         resetViewport();
+    }
+
+    private void showNoDataToast(String day) {
+        Toast.makeText(HeartRateActivity.this, day + "--" + getString(R.string.no_data), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -575,26 +562,11 @@
             // date equals the date text currently shown. While a past day is displayed, a reading
             // from today is therefore ignored.
             heartRates.add(heartRate);
-            list.addAll(heartRates);
-            HeartRateSortComparator heartRateSortComparator = new HeartRateSortComparator();
-            Collections.sort(list, heartRateSortComparator);
-            int sum = 0;
-            for (HeartRate heartRate1 : heartRates) {
-                sum += heartRate1.getDpm();
-            }
-            // The average again truncates: adding a 90 to the readings 70, 75 and 81 gives 316 / 4
-            // = 79.
-            int aver = sum / heartRates.size();
-            tv_bpm.setText(String.valueOf(heartRates.get(heartRates.size() - 1).getDpm()));
-            tv_aver.setText(aver + "bpm");
-            tv_hight.setText(String.valueOf(list.get(list.size() - 1).getDpm()) + "bpm");
-            tv_low.setText(String.valueOf(list.get(0).getDpm()) + "bpm");
-            // The same generateValues, generateData, resetViewport sequence as a full load, so the
-            // new point and its HH:mm label appear at the right end.
-            generateValues();
-            generateData();
-            // Adjust the max viewport (visible chart range) to be proportional to data size.
-            resetViewport();
+            // heartRates now holds at least this reading, so the figures can be rebuilt from it.
+            updateSummary();
+            // The same chart rebuild as a full load, so the new point and its HH:mm label appear
+            // at the right end.
+            redrawChart();
         }
     }
 }
